The total and the current entry of a process run are stored independently and without any thread safety. A thread asking for progress while another records it can combine counts that never belonged together, and concurrent updates can damage the stored data. The percentage also goes wrong for very large runs, turning negative once the current entry passes about 21 million. Keep each run's counts together, make every status call safe to use from several threads, and return a correct percentage for large counts. Existing method signatures and all other results must stay as they are.

The status of one process run is spread over two plain HashMaps, m_totalEntries and m_currentEntry, both keyed by the run id turned into a String. Each setter writes one map, each getter reads one, and getPercentage reads both through the two getters. Nothing ties the two values of a run together except that they happen to share a key, and the field comment itself says that the maps have no synchronization.

That matters because of what the class is for. A progress figure is only interesting while the run is still going, so the thread that asks is probably not the thread that advances the current entry. AustinContext creates one of these managers, initializes it with itself and hands it out through getEntryProcessorStatusMgr, so everything that shares a context shares the same maps. Whether two threads really hold the same context at once still has to be checked, but the class invites that use and does nothing to support it.

Two separate things can go wrong there. The first is the HashMap: unsynchronized puts from different threads can lose an entry or corrupt the table during a resize, and a reader has no guarantee of ever seeing a fresh value. The second is the calculation. getPercentage fetches the total, then fetches the current entry, and anything may happen in between.

Take run 42 with a total of 10. A reader in getPercentage picks up 10, and before it goes on another thread sets the total to 1000 and the current entry to 50. The reader then picks up 50 and computes 50 * 100 / 10, which is 500 percent. That matches no state the run was ever in. When the whole calculation happens under one lock, the reader sees the run before, between or after those two calls, and after both of them the answer is 5.

The third problem needs no second thread. The product currentEntry * 100 is an int multiplication, and the comment beside it already admits that it overflows above about 21 million. With a current entry of 30,000,000 and a total of 60,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by the total gives -21. Multiplying by 100L instead keeps the product in long, and the same input gives 50. An int multiplied by 100 always fits in a long, so the product itself can no longer overflow.

For the storage I want one map, m_runStatus, from the run id to a small private RunStatus record holding both counts. Wrapping the two existing maps in synchronized versions would protect each map, but it would leave getPercentage with its gap between two reads, and removeStatus would still clear a run in two steps. The pair is what has to be consistent, so the pair should be the unit that is stored, found and removed.

For the locking I make the methods that touch the counts synchronized on the manager. The work inside each is a map lookup and at most a little arithmetic, so the lock is held very briefly, and finer locking per run would add complexity for no clear gain. A separate lock object would also work, but it would indent every body one level deeper without changing the outcome. initContext stays as it is, since it only stores the context and has nothing to do with the counts.

Two private helpers carry the lookup. findStatus returns the record or null, and findOrCreateStatus adds an empty record when there is none. The getters must use the first one: if merely asking about an unknown run created a record, polling would slowly fill the map with runs that nobody removes. Only the setters may create. Neither helper is synchronized itself, because every caller already holds the lock, and I say so in their comments.

The partly filled cases need care, since today each count can exist without the other. If only the current entry has been set, getTotalEntries returns 0 because its map has no value; with the record, the total is an int field that starts at 0, so the answer is the same. The reverse case works the same way. Setting one count must not disturb the other, which holds because each setter assigns just its own field on the existing record.

getPercentage keeps its rules otherwise. An unknown run gives 0, and so does a zero total, so there is still no division by zero. Integer division still truncates, so 7 of 9 remains 77, and there is still no cap, so 18 of 9 remains 200. The cast back to int can only lose something when the percentage itself is beyond the int range, for instance a current entry of 30,000,000 against a total of 1. That is not a meaningful progress value, so I note it in the comment and do not invent a limit for it.

Removal becomes a single remove of the record, and no reader can find a run with one count gone and the other still present. One behaviour carries over deliberately: if setCurrentEntry is called after removeStatus, the run comes back with a total of 0 and a percentage of 0, and it stays in memory until it is removed again. Today's put does exactly that, and refusing late updates would be a different contract that callers have not been told about.

There is also a limit to what the lock promises. Setting the total and then the current entry is still two calls, so a reader may land between them and see a new total with an old current entry. That is a real state of the run, not a mixture made up during the calculation, and it is the best these signatures allow. The comments should therefore claim safety per call and no more, and the ones describing two maps, missing synchronization and the int overflow have to go because they stop being true.

A test should pin the arithmetic first: 7 of 9 gives 77, a total of 0 gives 0, 18 of 9 gives 200, and 30,000,000 of 60,000,000 gives 50. Next it should set only one count and read both, replace a total and see the current entry unchanged, and check that removing one run zeroes all three getters while a second run keeps its values. For threading, a useful check has several threads each setting counts on their own run ids at the same time and then reads every run back. Such a test cannot prove the locking correct, but it would catch lost updates in the shared map.

@@ -9,7 +9,10 @@
 
 /**
  * Tracks the total and current entry counts of entry processor runs,
- * keyed by process run identifier.
+ * keyed by process run identifier. Both counts of a run are kept together
+ * in one record, and every method that reads or changes them holds the lock
+ * on this object. Each single call is therefore safe while other threads
+ * report or read progress.
  */
 public class EntryProcessorStatusMgr {
 
@@ -22,11 +25,11 @@
 
     private AustinTimer m_timer = new AustinTimer();
     /**
-     * Both maps use the run id turned into a String as their key, for example 42 becomes "42". The
-     * plain HashMaps have no synchronization.
+     * Maps the run id turned into a String, for example 42 becomes "42", to the RunStatus of that
+     * run. The plain HashMap has no synchronization of its own, so it must only be used while
+     * holding the lock on this object.
      */
-    private HashMap m_totalEntries = new HashMap();
-    private HashMap m_currentEntry = new HashMap();
+    private HashMap m_runStatus = new HashMap();
 
     /**
      * Initialize the context.
@@ -43,9 +46,9 @@
      * @param   processRunId        process run identifier.
      * @param   totalEntries        total number of entries.
      */
-    public void setTotalEntries(int processRunId, int totalEntries) {
-        // Calling this again for the same run replaces the earlier total.
-        m_totalEntries.put(processRunId + "", new Integer(totalEntries));
+    public synchronized void setTotalEntries(int processRunId, int totalEntries) {
+        // Calling this again for the same run replaces the earlier total. The current entry stays.
+        findOrCreateStatus(processRunId).totalEntries = totalEntries;
     }
 
     /**
@@ -53,14 +56,14 @@
      *
      * @param   processRunId        process run identifier.
      */
-    public int getTotalEntries(int processRunId) {
+    public synchronized int getTotalEntries(int processRunId) {
         // A run that has never been set, or has been removed, reads as 0.
-        Object obj = m_totalEntries.get(processRunId + "");
-        if (null == obj) {
+        RunStatus status = findStatus(processRunId);
+        if (null == status) {
             return 0;
         }
         else {
-            return ((Integer) obj).intValue();
+            return status.totalEntries;
         }
     }
 
@@ -70,8 +73,8 @@
      * @param   processRunId        process run identifier.
      * @param   currentEntry        current entry number.
      */
-    public void setCurrentEntry(int processRunId, int currentEntry) {
-        m_currentEntry.put(processRunId + "", new Integer(currentEntry));
+    public synchronized void setCurrentEntry(int processRunId, int currentEntry) {
+        findOrCreateStatus(processRunId).currentEntry = currentEntry;
     }
 
     /**
@@ -79,13 +82,13 @@
      *
      * @param   processRunId        process run identifier.
      */
-    public int getCurrentEntry(int processRunId) {
-        Object obj = m_currentEntry.get(processRunId + "");
-        if (null == obj) {
+    public synchronized int getCurrentEntry(int processRunId) {
+        RunStatus status = findStatus(processRunId);
+        if (null == status) {
             return 0;
         }
         else {
-            return ((Integer) obj).intValue();
+            return status.currentEntry;
         }
     }
 
@@ -94,19 +97,19 @@
      *
      * @param   processRunId        process run identifier.
      */
-    public int getPercentage(int processRunId) {
+    public synchronized int getPercentage(int processRunId) {
         // The result is integer percent, truncated. For example, 7 of 9 gives 700/9, which is 77.
         // There is no cap, so a current value larger than the total gives more than 100.
-        int entrySize = this.getTotalEntries(processRunId);
-        int currentEntry = this.getCurrentEntry(processRunId);
-        // A zero total returns 0 and avoids division by zero.
-        if (entrySize == 0) {
+        // Both counts are read under the same lock, so they always belong together.
+        RunStatus status = findStatus(processRunId);
+        // An unknown run or a zero total returns 0 and avoids division by zero.
+        if (null == status || status.totalEntries == 0) {
             return (0);
         }
         else {
-            // currentEntry * 100 is computed in int and can overflow when currentEntry is above
-            // about 21 million.
-            return (currentEntry * 100 / entrySize);
+            // The product is computed in long and cannot overflow. Only a percentage that is
+            // itself beyond the int range would be cut off by the cast.
+            return (int) (status.currentEntry * 100L / status.totalEntries);
         }
     }
 
@@ -115,10 +118,42 @@
      *
      * @param   processRunId        process run identifier.
      */
-    public void removeStatus(int processRunId) {
-        // Both maps must be cleared here, otherwise entries for finished runs stay in memory.
-        m_currentEntry.remove(processRunId + "");
-        m_totalEntries.remove(processRunId + "");
+    public synchronized void removeStatus(int processRunId) {
+        // The record must be removed here, otherwise finished runs stay in memory.
+        m_runStatus.remove(processRunId + "");
+    }
+
+    /**
+     * Find the record of this process run, or null if there is none.
+     * The caller must hold the lock on this object.
+     *
+     * @param   processRunId        process run identifier.
+     */
+    private RunStatus findStatus(int processRunId) {
+        return (RunStatus) m_runStatus.get(processRunId + "");
+    }
+
+    /**
+     * Find the record of this process run and add an empty one if there is none.
+     * The caller must hold the lock on this object.
+     *
+     * @param   processRunId        process run identifier.
+     */
+    private RunStatus findOrCreateStatus(int processRunId) {
+        RunStatus status = findStatus(processRunId);
+        if (null == status) {
+            status = new RunStatus();
+            m_runStatus.put(processRunId + "", status);
+        }
+        return status;
+    }
+
+    /**
+     * The counts of one process run. A count that has not been set is 0.
+     */
+    private static class RunStatus {
+        int totalEntries;
+        int currentEntry;
     }
 
 }
